The video list has no way to narrow its rows. With a long library, users have to scroll to find a file by name. The adapter already keeps two list fields, which suggests a filtered view, but both always hold the same list and nothing ever narrows it.

The list should support a case-insensitive search on the display name through Android's standard Filterable interface. Clearing the search should bring back the full list. Tapping, properties and delete must act on the row the user actually sees, and a deletion during a search must also drop the video from the full list.

Today the constructor stores the caller's list in both `videoItemList` and `videoItemFilterList`, so they are one object. Binding, the player intent and the dialogs read from `videoItemList`. `getItemCount` and `remove` use `videoItemFilterList`. Because the two are the same list, the split does nothing. There is also no `getFilter` and no `Filterable` declaration, so the activity cannot hook a search box to the adapter at all.

The adapter itself is what needs to change. The main activity builds it with `new AllVideosAdapater(videoArrayList)` and then calls `setContext(MainActivity.this)`. Any search box would live in the activity and would want to call the platform's `getFilter().filter(text)`. So I make the class implement `Filterable` and give it a `Filter` that matches on `getDISPLAY_NAME()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check.

The key decision is how the two fields relate once a search exists. One obvious route is to make `videoItemFilterList` a copy in the constructor. I reject that. The activity passes `videoArrayList` and probably fills or changes it after the adapter exists, then calls a notify method. With a copy, those additions would never reach the rows, and the activity's current use would break.

Instead, both fields stay the same reference while no search is active. That is exactly today's behaviour. Only a non-empty query gives `videoItemFilterList` a new `ArrayList` of matches. An empty or null query puts `videoItemList` itself back into `videoItemFilterList`, so the shared reference is restored and later changes by the caller show again.

Once the two lists can differ, every place that turns a row position into an item must read the rows on screen, which is `videoItemFilterList`. Otherwise the indices point into the wrong list. That covers binding, the player intent, the properties dialog (name, duration, file and location) and the delete confirmation.

In binding I fetch the item once into a local and use it for the name, duration and thumbnail. The player intent now gets `videoItemFilterList` together with the row index, so the index matches the list the player receives. `AppPref.arrayList` gets the same list, so removals made later through `remove` still show through the static field, as the old comment promised.

The `(Serializable)` cast keeps working. Unfiltered, the list is the caller's list, as before. Filtered, it is an `ArrayList` that I build myself.

Deletion needs the most care. `remove` drops the item from `videoItemFilterList` and keeps what `List.remove(int)` returns. If the two fields are different objects, it also removes that same item from `videoItemList`. That keeps the caller's list in step, and a later cleared search will not bring back a video whose file has just been deleted.

The identity check `videoItemList != videoItemFilterList` matters. Without it, in the unfiltered case the second removal would run on the same list. It would either do nothing or, if the list held an equal duplicate, remove a second entry.

The notifications stay as they were: `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, size)`. These rebind the rows after the removed one so their captured positions are refreshed. An out-of-range position still throws inside the try before anything changes, so neither list is touched and no notification is sent.

`performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. The worker only reads `videoItemList`, and it iterates over a fresh copy. Assigning the new list to the field and calling `notifyDataSetChanged` both happen in `publishResults`, on the main thread, which is where RecyclerView expects them. The field is only reassigned there.

The copy narrows but does not close the window for a concurrent change by the caller. The caller only mutates the list on the main thread during loading, so I accept that. A null `videoItemList` yields null results. `getItemCount` already returns zero for a null `videoItemFilterList`, and binding would throw inside its own try and be swallowed, so that path stays safe. A video whose display name is null never matches a non-empty query.

An example with items "Holiday.mp4", "holiday_2.mkv" and "Work.mp4":
- Today there is no filter, so three rows are always shown.
- With the new lines, filtering by " HOLI " trims and lower-cases the query to "holi". Two rows match, and `videoItemFilterList` becomes a two-item list.
- Tapping the second row sends that two-item list with position 1, which is "holiday_2.mkv".
- Deleting that row removes it from the two-item list and from the caller's three-item list, leaving one row on screen and two in `videoItemList`.
- Filtering by "" then makes the fields the same object again and shows "Holiday.mp4" and "Work.mp4".

Without routing the reads through `videoItemFilterList`, the same tap during a search would have opened index 1 of the full list, which is "holiday_2.mkv" only by coincidence. With a query of "work", index 0 would have played "Holiday.mp4" instead of "Work.mp4", and delete would have removed the wrong file. That is why all the position-based reads move together.

Several comments become false and need mending: the file header, the two field comments, the constructor note, the binding and `AppPref` notes, the `deleteVideo` description, and the `remove` Javadoc. The header should now say that rows, counts, taps and removals all use `videoItemFilterList`, and that the two fields are shared only while no search is active.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should cover several cases:
- An empty query leaves `videoItemFilterList` as the very object passed to the constructor.
- A mixed-case query with surrounding spaces matches names case-insensitively.
- Deleting during a search shrinks both lists by one.
- Deleting without a search shrinks the shared list by exactly one.
- An out-of-range `remove` changes neither list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of videos as RecyclerView rows with the name, the duration and a rounded thumbnail,
- * and handles two taps per row. Tapping the row starts VideoPlayingActivity with the whole list
- * and the tapped index. Tapping the row's extra button opens a menu dialog that leads either to a
- * properties dialog or to a delete confirmation. The constructor puts one list reference in both
- * list fields, so rows are read from videoItemList while the count and removals use
- * videoItemFilterList, and both fields see the same changes. setContext must be called before any
- * tap, because every dialog, intent and content resolver call goes through ctx.
+ * and handles two taps per row. Tapping the row starts VideoPlayingActivity with the list of rows
+ * on screen and the tapped index. Tapping the row's extra button opens a menu dialog that leads
+ * either to a properties dialog or to a delete confirmation. The rows can be narrowed by a search
+ * on the display name through getFilter. The constructor puts one list reference in both list
+ * fields; while no search is active both fields stay the same object, so changes the caller makes
+ * to its list show in the rows. A search gives videoItemFilterList its own list of matches, and
+ * rows, counts, taps and removals all use videoItemFilterList. setContext must be called before
+ * any tap, because every dialog, intent and content resolver call goes through ctx.
  */
 package com.valritia.videoplaye.Adapter;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,16 +47,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class AllVideosAdapater extends RecyclerView.Adapter<AllVideosAdapater.ViewHolder> {
-    /**
-     * The initial empty list is replaced by the constructor's argument. getItemCount and remove
-     * work on this field.
+import java.util.Locale;
+
+public class AllVideosAdapater extends RecyclerView.Adapter<AllVideosAdapater.ViewHolder> implements Filterable {
+    /**
+     * The rows on screen. The initial empty list is replaced by the constructor's argument. While
+     * no search is active it is the same object as videoItemList; a search replaces it with a new
+     * list that holds only the matches. Binding, the player intent, the dialogs, getItemCount and
+     * remove all work on this field.
      */
     private List<AllVideosList_Model> videoItemFilterList = new ArrayList();
     /**
-     * Public, and the same object as videoItemFilterList after construction. Binding, the player
-     * intent and the dialogs read their items from it.
+     * Public, and the full list the caller passed in. Searches read from it, and a deletion made
+     * while a search is active drops the item from it as well, so the caller's list stays in step.
      */
     public List<AllVideosList_Model> videoItemList = new ArrayList();
     /**
@@ -61,8 +68,9 @@
     public Context ctx;
 
     public AllVideosAdapater(List<AllVideosList_Model> list) {
-        // Both fields get the same reference, not a copy, so a removal through one field shows in
-        // the other and in the list object the caller passed in.
+        // Both fields get the same reference, not a copy, so while no search is active a removal
+        // through one field shows in the other and in the list object the caller passed in, and
+        // items the caller adds later show in the rows.
         this.videoItemList = list;
         this.videoItemFilterList = list;
     }
@@ -77,23 +85,25 @@
         // Any exception while binding is caught and dropped, which leaves the row with whatever
         // views were already set.
         try {
-            holder.name.setText(this.videoItemList.get(position).getDISPLAY_NAME());
-            holder.duration.setText(this.videoItemList.get(position).getDURATION());
-            LoadImgOfVideo.loadImageRadius(holder.thumbOfImage, this.videoItemList.get(position).getDATA());
+            AllVideosList_Model item = this.videoItemFilterList.get(position);
+            holder.name.setText(item.getDISPLAY_NAME());
+            holder.duration.setText(item.getDURATION());
+            LoadImgOfVideo.loadImageRadius(holder.thumbOfImage, item.getDATA());
             // The listeners capture this bind's position. After a deletion, remove() re-notifies
-            // the rows so they are bound again with their new indices.
+            // the rows, and after a search the filter notifies every row, so they are bound again
+            // with their new indices.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(ctx, VideoPlayingActivity.class);
                     // The cast needs the runtime list to implement Serializable, as an ArrayList
-                    // does.
-                    i.putExtra("list", (Serializable) videoItemList);
+                    // does. The list sent is the rows on screen, so the index matches it.
+                    i.putExtra("list", (Serializable) videoItemFilterList);
                     i.putExtra("position", position);
                     ctx.startActivity(i);
-                    // The static field now holds this same list object, so later removals here
-                    // also show through it.
-                    AppPref.arrayList = videoItemList;
+                    // The static field now holds the list of rows on screen, so later removals
+                    // here also show through it.
+                    AppPref.arrayList = videoItemFilterList;
                 }
             });
             holder.extravideolist.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +133,11 @@
                 LayoutInflater inflater = LayoutInflater.from(ctx);
                 builder.setTitle("Properties");
                 View convertView = inflater.inflate(R.layout.dialog_videoproperties, null);
-                ((TextView) convertView.findViewById(R.id.filename)).setText(videoItemList.get(position).getDISPLAY_NAME());
-                ((TextView) convertView.findViewById(R.id.videoDuration)).setText(videoItemList.get(position).getDURATION());
-                File file = new File(videoItemList.get(position).getDATA());
+                // The item comes from the rows on screen, so a search does not shift it.
+                AllVideosList_Model video = videoItemFilterList.get(position);
+                ((TextView) convertView.findViewById(R.id.filename)).setText(video.getDISPLAY_NAME());
+                ((TextView) convertView.findViewById(R.id.videoDuration)).setText(video.getDURATION());
+                File file = new File(video.getDATA());
                 // Kilobyte count, written to the error log below together with the file.
                 int file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
                 // Integer division by 1024 twice truncates to whole mebibytes. For example,
@@ -134,7 +146,7 @@
                 String videoSize = String.valueOf((file.length() / 1024) / 1024);
                 ((TextView) convertView.findViewById(R.id.fileSize)).setText(videoSize + "MB");
                 Log.e("fherhh", "onMenuItemSelected: " + file + file_size);
-                ((TextView) convertView.findViewById(R.id.fileLocation)).setText(videoItemList.get(position).getDATA());
+                ((TextView) convertView.findViewById(R.id.fileLocation)).setText(video.getDATA());
                 // File.lastModified returns 0 when the file is missing or unreadable, which gives
                 // the epoch date. Date's default toString supplies the text that is shown.
                 String createDate = String.valueOf(new Date(file.lastModified()));
@@ -167,8 +179,9 @@
                 ((Button) dialog1.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        // Uses the position captured when the menu was opened for this row.
-                        deleteVideo(videoItemList.get(position), position);
+                        // Uses the position captured when the menu was opened for this row, read
+                        // from the rows on screen.
+                        deleteVideo(videoItemFilterList.get(position), position);
                         dialog1.dismiss();
                         Toast.makeText(ctx, "Successfully Deleted", Toast.LENGTH_SHORT).show();
                     }
@@ -196,8 +209,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Drops the item from the shared list and tells the RecyclerView which rows
-                // shifted.
+                // Drops the item from the rows, and from the full list when a search is active,
+                // and tells the RecyclerView which rows shifted.
                 remove(position);
             }
         });
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Counts videoItemFilterList. A null list, or any exception, gives zero rows.
+     * Counts videoItemFilterList, the rows on screen. A null list, or any exception, gives zero
+     * rows.
      */
     @Override
     public int getItemCount() {
@@ -239,14 +253,20 @@
     }
 
     /**
-     * Removes the item at position, animates its removal, then marks every row from position to
-     * the end as changed so their captured positions are rebound. For example, with 5 items and
-     * position 1 the list drops to 4 and the rows from index 1 onward are rebound. An out-of-range
-     * position throws inside the try and is swallowed, and then no notification is sent.
+     * Removes the item at position from the rows on screen, and from the full list too when a
+     * search has given the rows their own list, animates its removal, then marks every row from
+     * position to the end as changed so their captured positions are rebound. For example, with 5
+     * rows and position 1 the rows drop to 4 and the rows from index 1 onward are rebound. An
+     * out-of-range position throws inside the try and is swallowed, and then neither list changes
+     * and no notification is sent.
      */
     public void remove(int position) {
         try {
-            this.videoItemFilterList.remove(position);
+            AllVideosList_Model item = this.videoItemFilterList.remove(position);
+            // When no search is active both fields are one list, so the item is already gone.
+            if (this.videoItemList != null && this.videoItemList != this.videoItemFilterList) {
+                this.videoItemList.remove(item);
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, this.videoItemFilterList.size());
         } catch (Exception e) {
@@ -254,6 +274,49 @@
     }
 
     /**
+     * Narrows the rows to the videos whose display name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows the full list again, as the same object the
+     * caller passed in. For example, with "Holiday.mp4", "holiday_2.mkv" and "Work.mp4", filtering
+     * by " HOLI " leaves the first two rows, and filtering by "" brings back all three.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AllVideosList_Model> source = videoItemList;
+                if (query.isEmpty() || source == null) {
+                    // The full list itself, so the two fields are shared again.
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                List<AllVideosList_Model> matches = new ArrayList<>();
+                // This runs off the main thread, so it walks a copy of the full list.
+                for (AllVideosList_Model video : new ArrayList<>(source)) {
+                    String name = video.getDISPLAY_NAME();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(video);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, where the rows may safely change.
+                videoItemFilterList = (List<AllVideosList_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Needs an Activity context before any row is tapped, because Dialog and startActivity use it.
      */
     public void setContext(Context ctx) {
